When the server rejects an address for a reason that belongs to none of the form's fields, the final verdict is still "valid" and the server's message is lost. The user moves on with a refused address and never learns why.

Callers should be able to opt in to receiving the reasons that could not be placed on a field, all together, and to get an invalid verdict in that case. An error reply that carries data but lists no reasons should count too. Callers that do not opt in must see exactly today's behaviour.

The verdict starts as true and, for an error reply that carries data, only one thing turns it false: a reason whose field name is a key in the validator's map and whose translated key has an AddressField behind it. Both conditions sit in nested ifs with no else, so a reason that fails either one leaves no trace. Its message is never read and isValid stays as it was.

Take an error reply with a single reason, field "region" and message "Region not served", where the map has no "region" key. Under the present lines containsKey gives false, the loop ends, and the observer gets true. With a second reason for a field that does exist, the verdict becomes false and that field shows its error, but the region message still disappears. The first case is worse, because the verdict contradicts the reply; the second merely hides half of the explanation.

Simply making unmatched reasons invalid for everyone would be short, but it would leave a user stuck on a form with no field marked and nothing to read. It would also change the result for existing users: ResourceMappingFunction builds this class with three arguments and relies on what it gets now. So the behaviour has to be opt-in, and it has to deliver the reasons along with the false verdict. A bare boolean for strictness would solve only half of it, since the caller would know something is wrong without knowing what to show.

I therefore add a small nested interface, UnmatchedReasonsHandler, and a fourth constructor argument that takes one. The three-argument constructor delegates with null, and null means the old rules. I prefer my own interface to RxJava's Consumer because accept there declares a checked Exception, which subscribe would then have to catch and route somewhere. The handler gets the whole list in one call, not one call per reason, so a screen can build one message instead of overwriting it repeatedly.

Inside the loop I look the field up first and decide afterwards. addressField starts as null and is filled only if the map knows the name, so an unknown name and a key with no field behind it both end in the same else branch, where the reason is collected. A matched reason still gets setError with its message and still turns the verdict false, handler or not.

After the loop, the handler is called if anything was left over or if isValid is still true. The second half covers an error reply whose reasons are null or empty: nothing is left over, yet no field was marked either, so the handler receives an empty list and the verdict is false. That tells the caller to show a general message. If every reason found its field, the handler stays silent. For the "region" example with a handler, it receives a list of that one reason and the observer gets false; without a handler the observer still gets true.

The call happens before onNext, so whatever the handler displays is in place when the verdict arrives. It runs on whichever thread subscribes, the same one on which setError already runs. A null resource, or an error resource with no data, keeps its plain false and does not involve the handler, because there is no reply to take reasons from. The two comments that say unmatched reasons never affect the result are no longer true in every case, so they need rewording.

Tests should pin the three-argument form first: an unmatched reason gives true, and a matched one gives false with the field's error set. With a handler, they should cover an unknown name, a known name with no field, a mix of matched and unmatched reasons, null and empty reasons, and a fully matched reply where the handler must not be called. In the mixed case the list should hold only the leftovers, in reply order.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,11 +22,30 @@
     public final AddressValidator validator;
     public final boolean valid;
     public final Resource resource;
+    public final UnmatchedReasonsHandler unmatchedReasonsHandler;
 
     public AddressValidityObservable(AddressValidator validator, boolean valid, Resource resource) {
+        this(validator, valid, resource, null);
+    }
+
+    // With a handler, an error reply that cannot be shown completely on the address fields is
+    // reported invalid. A null handler leaves unmatched reasons ignored.
+    public AddressValidityObservable(AddressValidator validator, boolean valid, Resource resource,
+            UnmatchedReasonsHandler unmatchedReasonsHandler) {
         this.validator = validator;
         this.valid = valid;
         this.resource = resource;
+        this.unmatchedReasonsHandler = unmatchedReasonsHandler;
+    }
+
+    /** Receives the reasons of an error reply that belong to none of the address fields. */
+    public interface UnmatchedReasonsHandler {
+        /**
+         * Called at most once per subscription, before the verdict is emitted.
+         *
+         * @param reasons the unmatched reasons in reply order, empty if the reply gave no reasons
+         */
+        void onUnmatchedReasons(List<Reason> reasons);
     }
 
     @Override
@@ -36,28 +56,38 @@
             boolean isValid = true;
             // A resource without errors keeps the result true and its reasons are never read. A
             // null resource, or an error resource with no data, gives false. With data present,
-            // the result turns false only if at least one reason reaches an existing field, so an
-            // error reply whose reasons match nothing still emits true.
+            // the result turns false if at least one reason reaches an existing field. An error
+            // reply whose reasons match nothing still emits true, unless a handler was given:
+            // then the handler is told and the result is false.
             if (resource == null || resource.hasErrors()) {
                 if (resource != null && resource.getData() != null) {
                     // mark the fields the server rejected
                     List<Reason> reasons = ((AddressValidityResponse) resource.getData()).getReasons();
+                    List<Reason> unmatched = new ArrayList<>();
                     if (reasons != null) {
                         for (Reason reason : reasons) {
                             String field = reason.getField();
                             HashMap fieldTypeMap = validator.disposables;
+                            AddressField addressField = null;
                             // A reason's field name is translated by this map into a key of the
-                            // wrapper's field map. Unknown names, and keys with no field behind
-                            // them, are skipped without changing the result.
+                            // wrapper's field map. Reasons with an unknown name, or a key with no
+                            // field behind it, are collected as unmatched.
                             if (fieldTypeMap.containsKey(field)) {
-                                AddressField addressField = validator.addressWrapper.getFields()
+                                addressField = validator.addressWrapper.getFields()
                                         .get(fieldTypeMap.get(reason.getField()));
-                                if (addressField != null) {
-                                    addressField.setError(reason.getMessage());
-                                    isValid = false;
-                                }
+                            }
+                            if (addressField != null) {
+                                addressField.setError(reason.getMessage());
+                                isValid = false;
+                            } else {
+                                unmatched.add(reason);
                             }
                         }
+                    }
+                    // isValid is still true here if the error reply marked no field at all
+                    if (unmatchedReasonsHandler != null && (isValid || !unmatched.isEmpty())) {
+                        unmatchedReasonsHandler.onUnmatchedReasons(unmatched);
+                        isValid = false;
                     }
                 } else {
                     isValid = false;
